With the beta spawn priority option on, the spawn search judges a tagged biome by a single column at each 64-block sample point. If that one column is a pond or otherwise unsuitable, the search moves on, even when good ground lies a few blocks away. Small patches of valid biome can be missed entirely, and the spawn ends up further out than necessary. Before a tagged sample point is given up, other ground in its chunk should be considered. Whatever is chosen must itself be in a tagged biome, and a sampled column that passes today must still win.

The search walks sample points 64 blocks apart and, for each point inside the square, asks for the biome at y 64. When the biome carries the tag, it calls safeSurface for exactly that column, and only a non-null answer ends the search. So one block column speaks for a whole 64-block cell. If it fails, the loop treats the cell as unusable and goes on, although all it has learned is that one spot in it is bad.

The surface tests themselves are reasonable. The floor must be sturdy on its upper face, the feet must be free of fluid, and the remaining block-state tests apply to the same two blocks. A small pool under the sample point is enough to fail them. The weakness is not in what they reject but in how much ground gets written off on the strength of one rejection. A tagged patch under 64 blocks wide may hold only one sample point, so it gets a single chance.

I want a second, local look when the biome is right and the column is wrong. The natural extent for it is the chunk holding the sampled column. The block-state reads in safeSurface concern that chunk already, so trying more columns there should not drag in further terrain, whereas a radius around the point would spill over chunk borders. Inside the chunk I use a spacing of 4, offset by half a spacing, which gives offsets 2, 6, 10 and 14 on each axis and at most 16 columns.

The obvious alternative is to lower STEP. With STEP at 16, steps becomes 2 * (4000 / 16) = 500 and the loop runs 250000 times instead of 124 * 124 = 15376, with a biome lookup at nearly every point whether or not anything tagged is near. That multiplies the work everywhere to help in a few places. It would also change the order in which points are visited, and so move spawns that are fine today. Loosening the surface tests is worse still, since it would accept the very pools they exist to refuse.

Take an origin of 0, 0 and the sample at x 128, z -64, in a tagged biome with water on top. At present safeSurface returns null for 128, -64 and the search leaves for another point 64 blocks away. With the local look, the chunk origin works out as 128, -64, and the columns tried start at 130, -62, then 134, -62, and so on up to 142, -50. If 134, -62 is the first dry, tagged, clear one, its feet position is what the search returns. If the column at 128, -64 had passed, the local look would never run and the answer would be the same as now.

Negative coordinates need care. With an origin of 4, a sample can sit at x -60. Plain integer division by 16 truncates to -3 and puts the chunk origin at -48, which is to the east of the column and in the neighbouring chunk. Math.floorDiv gives -4 and an origin of -64, and the grid then covers -62 to -50, around the sampled column as intended. I use it on both axes.

A biome border can cut through a chunk, so a dry column near a tagged sample is not necessarily in a tagged biome. Each candidate therefore gets its own biome check before its surface is examined. That is the same question the spiral asks, at the same y 64, so I move it into one small helper used by both. The two can then never disagree about height or tag. When the sampled column falls on one of the grid offsets it has already failed, so it is skipped.

Some comments have to follow. The description at the top speaks of the biome's single column, and the one above the surface tests says that a failure sends the spiral to the next point, which is no longer always the case. The remark about the grid reaching ±3968 blocks needs an addition too: a sample sitting on the first block of a chunk can now lead to a column 14 blocks beyond it.

The cost is bounded. A failing tagged sample adds at most 16 biome lookups and 16 surface checks, and untagged samples add nothing. One point still has to be checked in a running game: what m_6924_ answers for a column whose chunk has not been generated yet. If it gives the bottom of the world, the nearby columns are turned down exactly as the sampled one is, so nothing gets worse, but the gain would then be limited to chunks that are already present.

A test should pin four things. A passing sample column is returned untouched. A flooded sample with dry tagged ground at a grid offset returns that ground instead of a later sample. Dry ground in an untagged biome in the same chunk is never returned. And a sample at a negative coordinate such as -60 only yields columns from its own chunk. A chunk that is flooded throughout should still let the spiral carry on as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs while the overworld's spawn position is being created and only when the betaSpawnPriority
  * server option is on. It searches a square spiral of sample points 64 blocks apart around the
- * level's current spawn for a biome tagged horrorjarred:valid_spawn whose column passes the
- * surface checks. On success it hands that block to the level and cancels the event; otherwise the
- * event proceeds unchanged.
+ * level's current spawn for a biome tagged horrorjarred:valid_spawn. At such a point the sampled
+ * column is tried first, then a small grid of columns in the same chunk; the one chosen must lie in
+ * a tagged biome and pass the surface checks. On success it hands that block to the level and
+ * cancels the event; otherwise the event proceeds unchanged.
  */
 package net.mcreator.otherworld.world;
 
@@ -27,9 +28,15 @@
 	private static final TagKey<Biome> VALID_SPAWN = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("horrorjarred", "valid_spawn"));
 	/**
 	 * 4000 / 64 truncates to 62, so steps is 124 and the grid reaches ±62 points, or ±3968 blocks.
+	 * A column tried near a sample point can lie up to 14 blocks further out.
 	 */
 	private static final int MAX_RADIUS = 4000;
 	private static final int STEP = 64;
+	private static final int CHUNK_SIZE = 16;
+	/**
+	 * Spacing of the columns tried within a chunk: 16 / 4 gives a 4 by 4 grid, so at most 16 columns.
+	 */
+	private static final int NEARBY_STEP = 4;
 
 	@SubscribeEvent
 	public static void onCreateSpawn(LevelEvent.CreateSpawnPosition event) {
@@ -49,6 +56,12 @@
 		System.out.println("[spawn] relocated world spawn to whitelisted biome at " + found.m_123341_() + "," + found.m_123342_() + "," + found.m_123343_());
 	}
 
+	private static boolean isValidSpawnBiome(ServerLevel level, int x, int z) {
+		// The biome is sampled only at y 64.
+		Holder<Biome> biome = level.m_204166_(new BlockPos(x, 64, z));
+		return biome.m_203656_(VALID_SPAWN);
+	}
+
 	private static BlockPos spiralForValidSpawn(ServerLevel level, int cx, int cz) {
 		int x = 0, z = 0, dx = 0, dz = -1;
 		int steps = 2 * (MAX_RADIUS / STEP);
@@ -57,10 +70,10 @@
 		for (int i = 0; i < steps * steps; i++) {
 			if (Math.abs(x) <= steps / 2 && Math.abs(z) <= steps / 2) {
 				int wx = cx + x * STEP, wz = cz + z * STEP;
-				// The biome is sampled only at y 64.
-				Holder<Biome> biome = level.m_204166_(new BlockPos(wx, 64, wz));
-				if (biome.m_203656_(VALID_SPAWN)) {
+				if (isValidSpawnBiome(level, wx, wz)) {
 					BlockPos surface = safeSurface(level, wx, wz);
+					if (surface == null)
+						surface = nearbySurface(level, wx, wz);
 					if (surface != null)
 						return surface;
 				}
@@ -77,13 +90,38 @@
 		return null;
 	}
 
+	/**
+	 * Tries a grid of columns in the chunk that holds the given column and returns the first that
+	 * lies in a tagged biome and passes safeSurface, or null when none does.
+	 */
+	private static BlockPos nearbySurface(ServerLevel level, int x, int z) {
+		// floorDiv keeps the chunk origin at or below the column for negative coordinates too.
+		int minX = Math.floorDiv(x, CHUNK_SIZE) * CHUNK_SIZE;
+		int minZ = Math.floorDiv(z, CHUNK_SIZE) * CHUNK_SIZE;
+		for (int nz = NEARBY_STEP / 2; nz < CHUNK_SIZE; nz += NEARBY_STEP) {
+			for (int nx = NEARBY_STEP / 2; nx < CHUNK_SIZE; nx += NEARBY_STEP) {
+				int wx = minX + nx, wz = minZ + nz;
+				// The given column has already been rejected.
+				if (wx == x && wz == z)
+					continue;
+				// A biome border can cross the chunk, so every column is checked on its own.
+				if (!isValidSpawnBiome(level, wx, wz))
+					continue;
+				BlockPos surface = safeSurface(level, wx, wz);
+				if (surface != null)
+					return surface;
+			}
+		}
+		return null;
+	}
+
 	private static BlockPos safeSurface(ServerLevel level, int x, int z) {
 		// The feet position is the heightmap value, and the floor is the block just below it.
 		int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 		BlockPos floor = new BlockPos(x, y - 1, z);
 		BlockPos feet = new BlockPos(x, y, z);
-		// Any failing block-state test rejects the column, and the spiral then moves on to the
-		// next point.
+		// Any failing block-state test rejects the column. The search then tries the other columns
+		// of the chunk's grid, and after those the next point of the spiral.
 		if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP))
 			return null;
 		if (!level.m_8055_(feet).m_60819_().m_76178_())
